The legacy photo tests only ever take one picture per test, and only with horizontal flip on. The shoot helper waits for exactly one file in the gallery folder and for a thumbnail to appear, so a second shot in the same test cannot be awaited. As a result, the suite says nothing about several things: an unflipped picture, a second shot and whether it focuses again, infinity focus across shots, negative exposure compensation, and zooming back out. The helper should work for repeated shots, and these paths should be covered.

Today `shoot()` takes the gallery folder, clicks `R.id.shutter_btn`, and waits for a condition on its 15000 ms budget, which allows up to 45 s. That condition needs `dir.list()` to be non-null, `dir.list().length == 1`, and the `iv_thumbnail` drawable to be non-null. It then returns `dir.listFiles()[0]`. Every part of that condition assumes the test has taken no earlier picture.

Take a second call in the same test. The folder already holds one file. After the second save it holds two, so `length == 1` never becomes true again and the wait fails. If the check somehow passed, the thumbnail would still prove nothing, because its drawable is already non-null from the first shot. `listFiles()[0]` would also return whichever file the file system lists first, not necessarily the new one. The helper works only for one shot per test.

That limit shapes the whole suite. Each test starts the app, shoots at most once and inspects the result. Nothing checks that a second press focuses again in "auto" mode, or that infinity focus stays focus-free over several shots. Nothing checks that a second picture gets its own file and its own media store row.

The settings side is narrow too. The one test that inspects pixels stores `setFlipH("0", true)`. Its comment says the sideways pixels come out flipped top-bottom. No test pins the unflipped case, so a bug that always mirrors, or never mirrors, could go unnoticed as long as flip is on in that one test. Exposure compensation is only tried at `0.5f`, which lands as `6` in the parameters. A sign lost in the conversion would not show.

I start with `shoot()`, because the new tests depend on it. Before clicking, I record the names already in the folder and the current thumbnail drawable. `dir.list()` may be null before the folder exists, so I treat that as an empty list. The wait then requires one file more than before, a non-null thumbnail, and a thumbnail that is not the same object as before. I return the single file whose name was not in the earlier list, and throw an `AssertionError` if none is found.

For the first shot this behaves exactly as the old helper did. The old list is empty, so "one more than before" means exactly one. The old thumbnail is null, so "not the same as before" adds nothing to "non-null". For a second shot the condition becomes two files and a replaced thumbnail. That relies on the app probably installing a new drawable for each saved picture, which is the natural thing for it to do. I keep the existing comment about the 15000 ms budget, reword the rest to describe the new condition, and fix the file's header comment, which still says the helper waits for "one saved file and its thumbnail".

I considered another way to tell the new file apart: sort `listFiles()` by modification time and take the newest. Two saves within the same second could tie, though, and comparing names against a snapshot is exact. Another option was to delete the folder's contents between shots. That would destroy the first file, and the two-shot test wants to check that the first file is still there.

The media store check is an inline try-with-resources block in the flipped-shot test, and two more tests now need it. I move it into a helper, `rowOrientation(File)`. It runs the same query on the `DATA` column with the same projection, keeps the same "MediaStore row" message on `moveToFirst()`, and returns the orientation column. The flipped test then asserts `90` against that helper, so its check is unchanged. This needs no new import. The `Drawable` type for the thumbnail snapshot does, so I add `android.graphics.drawable.Drawable`.

The unflipped test stores `setFlipH("0", false)`, starts the preview and shoots once. It checks the rotation parameter is still `90` and the bitmap's width and height equal the picture size. The flipped test's comment says flip turns the sideways frame top-bottom. In the flipped picture, (10, 10) is blue, (w-10, 10) is white and (10, h-10) is red. So in the unflipped picture, (10, 10) should be red, (10, h-10) blue and (w-10, h-10) white. The Exif tag should still be `ORIENTATION_ROTATE_90` and the row orientation `90`. With that test, the flipped and unflipped cases pin each other: a module that ignored the setting would fail one of them.

The two-shot test starts the preview, shoots, idles 1100 ms to clear the shot throttle that `startPreviewing` already respects, and shoots again. It checks that the two names differ and that the folder holds two entries. It checks that the first file still exists, that both decode at the picture-size width, and that each has a row with orientation `90`. Most importantly, the call log must read "autoFocus", "focused", "takePicture", "autoFocus", "focused", "takePicture". In "auto" mode each press focuses, and the second focus starts only after the first picture was requested. This matches the single-shot expectation in `autoFocusCompletesBeforeThePicture`, repeated.

The infinity test keeps its current assertion after the first shot. It then idles past the throttle, shoots again and expects exactly two "takePicture" entries, with no "autoFocus" anywhere. The zoom test also keeps everything it checks today. At its end, I move the slider back to progress 0 and wait for `getZoom()` to return 0. Today the suite only checks that the slider zooms in; after this it also checks that zoom returns to none.

The exposure test stores `-0.5f` for camera "0". Since `0.5f` becomes `6`, I expect `-6` in the parameters once the preview runs, and still `-6` after a shot, so that taking a picture does not reset it. This catches a conversion that takes an absolute value or clamps at zero.

On edge cases: `dir.list()` can be null on the first shot, and the snapshot handles that. The lambda only captures effectively-final locals, which are the folder, the old-name list and the old drawable. The loop that finds the new file runs only after the wait succeeded, so it always has one candidate. The throw is a safeguard and keeps the method's return paths complete. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

No existing check is relaxed. The flipped test asserts the same values through the helper. The autofocus and zoom tests keep their assertions and only gain further steps after them.

@@ -2,9 +2,10 @@
  * Runs the legacy camera1 photo module on a camera1-only device. Calls shadows Camera over
  * Camera1Device.Camera1 and logs "autoFocus", "focused" and "takePicture" into a static list,
  * which setUp clears after the device is prepared. startPreviewing starts the app and waits for a
- * running preview, and shoot presses the shutter and waits for one saved file and its thumbnail.
- * The tests check the preview surface and orientation, the saved JPEG's pixels, Exif tag and media
- * store row, whether capture waits for focus, and how zoom and tap focus reach the camera
+ * running preview, and shoot presses the shutter and waits for one new saved file and a new
+ * thumbnail, so a test may call it more than once. The tests check the preview surface and
+ * orientation, the saved JPEG's pixels with and without flip, Exif tag and media store row, whether
+ * capture waits for focus on every shot, and how zoom, tap focus and exposure reach the camera
  * parameters.
  */
 package mirimex.snake.camera.camera1;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -120,13 +122,21 @@
 
     File shoot() throws Exception {
         File dir = a.getGalleryController().getGalleryDir();
+        // The files and thumbnail left by earlier shots in this test; this shot must add to them.
+        String[] before = dir.list();
+        final List<String> old = before == null ? Collections.<String>emptyList() : Arrays.asList(before);
+        final Drawable oldThumb = ((ImageView) view(R.id.iv_thumbnail)).getDrawable();
         view(R.id.shutter_btn).performClick();
         // 15000 ms allows up to 45 s. list() is null while the folder does not exist, and exactly
-        // one file means only this shot was saved; a thumbnail drawable shows the app has finished
-        // with it.
-        AppRun.waitFor("photo", 15000, () -> dir.list() != null && dir.list().length == 1
-                && ((ImageView) view(R.id.iv_thumbnail)).getDrawable() != null);
-        return dir.listFiles()[0];
+        // one file more than before means only this shot was saved; a thumbnail drawable other
+        // than the earlier one shows the app has finished with it.
+        AppRun.waitFor("photo", 15000, () -> dir.list() != null && dir.list().length == old.size() + 1
+                && ((ImageView) view(R.id.iv_thumbnail)).getDrawable() != null
+                && ((ImageView) view(R.id.iv_thumbnail)).getDrawable() != oldThumb);
+        for (File f : dir.listFiles())
+            if (!old.contains(f.getName()))
+                return f;
+        throw new AssertionError("no new photo in " + dir);
     }
 
     @Test
@@ -169,13 +179,8 @@
         assertColor(0xff0000, b.getPixel(10, b.getHeight() - 10));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
                 new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        // Finds the saved photo's row by its file path.
-        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, MediaStore.Images.ImageColumns.DATA + "=?",
-                new String[]{photo.getPath()}, null)) {
-            assertTrue("MediaStore row", c.moveToFirst());
-            assertEquals(90, c.getInt(0));
-        }
+        // The saved photo's media store row carries the same orientation.
+        assertEquals(90, rowOrientation(photo));
         // After a shot, the thumbnail is shown in place of the gallery button.
         assertEquals(View.VISIBLE, view(R.id.iv_thumbnail).getVisibility());
         assertEquals(View.GONE, view(R.id.iv_gallery).getVisibility());
@@ -191,6 +196,71 @@
             assertEquals(Integer.toHexString(pixel), (rgb >> shift) & 0xff, (pixel >> shift) & 0xff, 40);
     }
 
+    /** The orientation column of the media store row found by the photo's file path. */
+    int rowOrientation(File photo) {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, MediaStore.Images.ImageColumns.DATA + "=?",
+                new String[]{photo.getPath()}, null)) {
+            assertTrue("MediaStore row", c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    @Test
+    public void shutterWithoutFlipKeepsPixelsAsCaptured() throws Exception {
+        App.getSettings().setFlipH("0", false);
+        startPreviewing();
+        File photo = shoot();
+
+        Camera.Parameters p = camera().getParameters();
+        // The rotation is the same as for a flipped shot; only the pixels differ.
+        assertEquals(90, p.getInt("rotation"));
+        Bitmap b = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(p.getPictureSize().width, b.getWidth());
+        assertEquals(p.getPictureSize().height, b.getHeight());
+        // Not mirrored: the corners are the top-bottom reverse of the flipped shot's.
+        assertColor(0xff0000, b.getPixel(10, 10));
+        assertColor(0x0000ff, b.getPixel(10, b.getHeight() - 10));
+        assertColor(0xffffff, b.getPixel(b.getWidth() - 10, b.getHeight() - 10));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(90, rowOrientation(photo));
+    }
+
+    @Test
+    public void secondShotSavesItsOwnFileAndFocusesAgain() throws Exception {
+        startPreviewing();
+        File first = shoot();
+        // Past the shot throttle again before the second press.
+        AppRun.idle(1100);
+        File second = shoot();
+
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(2, a.getGalleryController().getGalleryDir().list().length);
+        // The second save leaves the first photo in place.
+        assertTrue(first.exists());
+        int w = camera().getParameters().getPictureSize().width;
+        assertEquals(w, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertEquals(w, BitmapFactory.decodeFile(second.getPath()).getWidth());
+        // Each photo has its own media store row.
+        assertEquals(90, rowOrientation(first));
+        assertEquals(90, rowOrientation(second));
+        // Each press focuses once, and the second focus starts only after the first picture.
+        assertEquals(Arrays.asList("autoFocus", "focused", "takePicture", "autoFocus", "focused", "takePicture"),
+                Calls.sCalls);
+    }
+
+    @Test
+    public void negativeExposureCompensationKeepsItsSign() throws Exception {
+        // The opposite of the half step that the flipped shot's test stores.
+        App.getSettings().setAECompensation("0", -0.5f);
+        startPreviewing();
+        assertEquals(-6, camera().getParameters().getExposureCompensation());
+        shoot();
+        // Taking the picture does not reset the compensation.
+        assertEquals(-6, camera().getParameters().getExposureCompensation());
+    }
+
     @Test
     public void autoFocusCompletesBeforeThePicture() throws Exception {
         startPreviewing();
@@ -209,6 +279,10 @@
         shoot();
         // With infinity focus the picture is taken with no auto focus at all.
         assertEquals(Arrays.asList("takePicture"), Calls.sCalls);
+        // A second shot, past the throttle, again captures with no auto focus.
+        AppRun.idle(1100);
+        shoot();
+        assertEquals(Arrays.asList("takePicture", "takePicture"), Calls.sCalls);
     }
 
     @Test
@@ -240,5 +314,8 @@
         shoot();
         // Still a single autoFocus: the shot reuses the tap's focus instead of focusing again.
         assertEquals(Arrays.asList("autoFocus", "focused", "takePicture"), Calls.sCalls);
+        // Moving the slider back to its start returns the camera to no zoom.
+        ((SeekBar) view(R.id.zoom_slider)).setProgress(0);
+        AppRun.waitFor("zoom out", 2000, () -> camera().getParameters().getZoom() == 0);
     }
 }
